The client tests only cover well-formed frames and a header whose block size is negative. Two situations the frame reader has to get right go unchecked. One is the device hanging up partway through a frame's block bytes. The other is a frame made only of "same" blocks, which carries no block bytes at all, followed by further frames. A reader that waits forever on a short stream, or that takes bytes from the next header for an empty frame, would pass today. The test helpers should be able to send a truncated frame, and both cases should be pinned down.

Today the test plays the device with a loopback server. `connect` accepts the client's socket into a local variable `device`, keeps only its output as `out` and its input as `acks`, and sets a 5 second read timeout so a missing acknowledgement fails rather than hangs. `frame(json, index, blocks)` writes the 4-byte length and the ASCII header. It checks that the next line is the `screen_accept` acknowledgement for `index`, then writes the bytes 1 through `blocks`. Every frame the helper sends is therefore complete. Apart from `client.stop()`, the only way the tests end a connection from the client's side is the negative-size case, where the client closes after acknowledging.

That leaves two gaps in what the suite can say about the frame reader. The first is a stream that ends inside the block data. A client that loops on a partial read, or treats end of stream as zero bytes and carries on, would hand on a half-filled frame or never stop. The second is a frame whose instructions are all `same`. The existing mixed frame has a `same` block between two sized ones, so the bytes it takes are always followed by more bytes of the same frame. A frame with nothing but `same` blocks carries zero block bytes. If the reader wrongly tried to read something there, it would eat the start of the next frame's length prefix, and nothing in the tests would notice.

To send a truncated frame, the helper needs a way to send fewer block bytes than the header announces and then end the stream. That requires the socket itself, not just its streams, so `device` becomes a field, assigned in `connect` instead of declared locally. I considered closing `out` instead. But closing the socket's output stream closes the whole socket, and then `acks.readLine()` could no longer observe the client's own close. `device.shutdownOutput()` sends end of stream to the client while leaving our input open, which is exactly the hang-up I want to simulate.

The helper grows a four-argument form, `frame(json, index, blocks, sent)`. It writes the header, checks the acknowledgement, writes the bytes 1 through `sent`, and shuts down the output when `sent < blocks`. The existing three-argument form delegates with `sent == blocks`, so the calls in the current tests behave exactly as before and no check is loosened. The comment about the length counting chars moves with the body and stays true. The class comment says connect() must run before frame() because it opens the streams frame() uses. It now gets a sentence saying frame() can send fewer block bytes than asked and hang up, and it mentions the socket alongside the streams.

The truncation test mirrors `endsOnANegativeBlockLength`. It sends `{"index":1,"reset":true,"resetInstraction":{"size":3}}` with index 1, blocks 3 and sent 1. So the acknowledgement is still checked, the byte 1 goes out, and then the output is shut down. The expectations are then: `acks.readLine()` returns null because the client closes its side, `client.stopped` is true, and `frames` is empty. With a correct reader, the short read of the 3-byte reset block hits end of stream after one byte. The client probably takes the same stopping path it uses for the negative size, since the negative test already shows `stopped` is set by the time the socket reads null. That is still worth confirming against the client. If the reader were wrong, the test would fail instead of passing: either a frame with a short or zero-padded block would appear, or `readLine` would time out after 5 seconds and raise.

The empty-frame test sends three frames in a row. The first is a reset with `"size":2` and index 1, followed by bytes 1 and 2, and must yield reset data {1, 2}. The second is index 2 with `[{"same":true},{"same":true}]` and zero block bytes; both instructions must come back with null data. The third is index 3 with `[{"size":1}]` and the single byte 1, and must yield {1}. The strongest check is actually inside `frame` itself. The acknowledgement for index 3 can only arrive if the client read the third header's length correctly. If the empty frame had swallowed four bytes, the client would read a garbage length. The ack line would then be wrong or missing, and the timeout would turn that into a failure.

I include `orientation` and `data` in those headers because the existing sequence always sends them, and I keep the assertions to frames and block data. The first test shows `seen` gets 1 once and then each frame's data string. Why the 1 appears, and whether it would appear identically for this different sequence, is not something I want the new test to rest on. The frame contents and the acknowledgements already prove each frame was read and handed on.

Cleanup follows the first test. The empty-frame test keeps the client, calls `client.stop()` at the end and expects `acks.readLine()` to be null. That way the client does not outlive the `ServerSocket` try block with a reader thread still waiting. The truncation test needs no stop, because the client has already stopped itself, as the `stopped` assertion states.

As an example of the difference the helper makes: today `frame(json, 1, 3)` always writes 1, 2, 3 and leaves the socket open, so a truncated frame cannot be expressed. With the new form, `frame(json, 1, 3, 1)` writes only 1 and ends the stream. Meanwhile `frame(json, 1, 3)` still writes 1, 2, 3 and never calls `shutdownOutput`, because `sent < blocks` is false.

@@ -2,7 +2,8 @@
  * Checks UiAutomatorClient against a loopback server reached through the adb forward the client
  * sets up. Each frame is a 4-byte length, then a JSON header the client acknowledges by index,
  * then raw block bytes sized by the header. Finished frames go to one callback and other values to
- * two more. connect() must run before frame(), since it opens the streams frame() uses.
+ * two more. connect() must run before frame(), since it opens the socket and streams frame() uses.
+ * frame() can also send fewer block bytes than the header asks for and then hang up.
  */
 package com.torlelin.device.android;
 
@@ -35,12 +36,13 @@
 	private final List<Object> seen = new CopyOnWriteArrayList<>();
 	private DataOutputStream out;
 	private BufferedReader acks;
+	private Socket device;
 
 	private UiAutomatorClient connect(ServerSocket server) throws Exception {
 		UiAutomatorClient client = new UiAutomatorClient(StubDevice.reset(), server.getLocalPort(),
 				frames::add, seen::add, seen::add);
 		client.connect();
-		Socket device = server.accept();
+		device = server.accept();
 		// Caps each read of acknowledgements at 5 seconds, so a missing ack fails the test instead
 		// of hanging it.
 		device.setSoTimeout(5000);
@@ -51,13 +53,25 @@
 
 	/** Sends a header, checks its acknowledgement, then sends the blocks. */
 	private void frame(String json, int index, int blocks) throws Exception {
+		frame(json, index, blocks, blocks);
+	}
+
+	/**
+	 * Sends a header and checks its acknowledgement like the other frame(), but sends only the
+	 * first {@code sent} of the {@code blocks} bytes the header asks for; when fewer are sent, the
+	 * device then stops sending, so the client meets the end of the stream inside the frame.
+	 */
+	private void frame(String json, int index, int blocks, int sent) throws Exception {
 		// The length counts chars, which equals the bytes sent only because writeBytes writes one
 		// byte per char and the headers are ASCII.
 		out.writeInt(json.length());
 		out.writeBytes(json);
 		assertEquals("{\"type\":\"screen_accept\",\"value\":\"" + index + "\"}", acks.readLine());
-		for (int i = 1; i <= blocks; i++) {
+		for (int i = 1; i <= sent; i++) {
 			out.write(i);
+		}
+		if (sent < blocks) {
+			device.shutdownOutput();
 		}
 	}
 
@@ -87,6 +101,28 @@
 	}
 
 	@Test
+	void aFrameOfOnlySameBlocksTakesNoBytes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			UiAutomatorClient client = connect(server);
+			frame("{\"index\":1,\"reset\":true,\"resetInstraction\":{\"size\":2},\"orientation\":1,\"data\":\"d1\"}", 1, 2);
+			assertArrayEquals(new byte[] {1, 2}, frames.poll(5, TimeUnit.SECONDS).getResetInstraction().getData());
+
+			// No block bytes follow this header, so the acknowledgement of the next header only
+			// arrives if the client reads its length from where it really starts.
+			frame("{\"index\":2,\"instractions\":[{\"same\":true},{\"same\":true}],\"orientation\":1,\"data\":\"d2\"}", 2, 0);
+			ScreenInstraction[] same = frames.poll(5, TimeUnit.SECONDS).getInstractions();
+			assertNull(same[0].getData());
+			assertNull(same[1].getData());
+
+			frame("{\"index\":3,\"instractions\":[{\"size\":1}],\"orientation\":1,\"data\":\"d3\"}", 3, 1);
+			assertArrayEquals(new byte[] {1}, frames.poll(5, TimeUnit.SECONDS).getInstractions()[0].getData());
+
+			client.stop();
+			assertNull(acks.readLine());
+		}
+	}
+
+	@Test
 	void endsOnANegativeBlockLength() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			UiAutomatorClient client = connect(server);
@@ -98,4 +134,17 @@
 			assertTrue(frames.isEmpty());
 		}
 	}
+
+	@Test
+	void endsWhenTheStreamStopsInsideABlock() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			UiAutomatorClient client = connect(server);
+			// Only the first of the three block bytes is sent before the device hangs up, so the
+			// client must close the connection and deliver no half-filled frame.
+			frame("{\"index\":1,\"reset\":true,\"resetInstraction\":{\"size\":3}}", 1, 3, 1);
+			assertNull(acks.readLine());
+			assertTrue(client.stopped.get());
+			assertTrue(frames.isEmpty());
+		}
+	}
 }
